The scan callback mixes recognising the advertised byte pair with tracking whether a device's state changed, and it does both in more steps than needed: a flag that is set and then overwritten, and a lookup followed by a separate store. Make it easier to follow without altering which results are reported.

For each usable record, onScanResult does two jobs in one run of statements. It looks up the remembered state for the address, starts isDiscovering at false and flips it to true if bytes 19 and 20 match, then compares, possibly returns, and stores. The lookup of current sits above the byte check although it is only needed after it, so a reader has to carry both threads at once. The flag is just the value of a condition written the long way round.

I want the byte test in a small private static method that returns the condition directly, with its explanatory comment beside it. For the state tracking, HashMap.put already returns the previous value, so one call can replace the get and the later put. I could keep the separate get and only shorten the flag, but that leaves the map touched in two places for one question. The length guard stays in the callback, because a short record must be ignored altogether; moving it into the new method and answering false would report short records as not discovering.

The one difference is that an unchanged state is now written again. That stores an equal value under the same key, so the contents of the map are the same. A null previous value still means the device is new, so the null test has to stay ahead of the unboxing comparison. The store also still happens before the callback is invoked.

Take a 29-byte record with 0x18 at 19 and 0x03 at 20 from an address not in the map. Both versions store true and report true; a second identical record returns early in both. If byte 20 then becomes 0x02, both store false and report false. A test should pin down that sequence, plus a first sighting without the pair, which reports false, and a 20-byte record, which reports nothing.

@@ -62,6 +62,12 @@
         }
     }
 
+    // The device counts as discovering only when byte 19 is 0x18 and byte 20 is 0x03. The record
+    // must be longer than 20 bytes.
+    private static boolean carriesDiscoveringPair(byte[] scanRecord) {
+        return scanRecord[19] == 0x18 && scanRecord[20] == 0x03;
+    }
+
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -69,18 +75,13 @@
             byte[] scanRecord = result.getScanRecord().getBytes();
             // Records of 20 bytes or fewer are skipped because bytes 19 and 20 are read next.
             if (mac != null && scanRecord.length > 20) {
-                Boolean current = discoveringMap.get(mac);
-                boolean isDiscovering = false;
-                // The device counts as discovering only when byte 19 is 0x18 and byte 20 is 0x03.
-                if (scanRecord[19] == 0x18 && scanRecord[20] == 0x03) {
-                    isDiscovering = true;
-                }
+                boolean isDiscovering = carriesDiscoveringPair(scanRecord);
+                Boolean previous = discoveringMap.put(mac, isDiscovering);
                 // Unchanged states are dropped, so repeated advertisements of the same device do
                 // not repeat the callback.
-                if (current != null && current.booleanValue() == isDiscovering) {
+                if (previous != null && previous.booleanValue() == isDiscovering) {
                     return;
                 }
-                discoveringMap.put(mac, isDiscovering);
                 if (callback != null) {
                     callback.leScannerUpdateDiscoveringState(mac, isDiscovering);
                 }
